The detection list shows each item's measured value next to its normal range, but nothing marks the values that fall outside that range. Someone reading a long report has to compare every number against its range by eye, which is slow and easy to get wrong. Values that lie outside their normal range should stand out, for example shown in red. Values that are inside the range, or that cannot be judged because the value or range is not numeric, should look exactly as they do today. A row that is scrolled and reused must never keep a stale highlight.

Today getView fills the four text views from the bean and then picks a background colour for the row by position parity. The value text's colour is never touched, so it always shows whatever the item layout declares. Nothing in the adapter looks at the value and the normal range together, so an abnormal reading looks the same as a normal one. The adapter already holds both the value and the range in the same bean, so it is the natural place to make that comparison.

The values and ranges are probably free-form strings from the device report. That means the comparison has to be forgiving. I will handle three shapes of range that a report of this kind probably uses: a closed range written with a dash or tilde, such as "3.9-6.1" or "3.9~6.1"; an upper bound such as "<5.2" or "<=5.2"; and a lower bound such as ">1.0" or ">=1.0". For the value I take the leading number only, so "7.2" and "7.2 mmol/L" both read as 7.2. Anything else, such as a text range like "negative", an empty value, or a null that String.valueOf turns into "null", is left unjudged and keeps the normal colour. Guessing wrong is worse than not highlighting, so the fallback is always "not abnormal".

I use precompiled java.util.regex patterns held in static finals rather than hand-splitting on '-'. Splitting on '-' breaks as soon as a bound is negative, for example "-1-2". The range pattern allows an optional sign on each number and consumes the separator between them, so "-1-2" reads as -1 to 2. I also take the smaller and larger of the two ends, so a reversed range still works. For one-sided bounds I treat the bound itself as normal: with "<5.2", a value of exactly 5.2 is not flagged. This is lenient, but it avoids false alarms when a report does not distinguish strict from inclusive bounds.

The comparison lives in a private static helper that takes two strings and returns whether the value is out of range. This keeps getView short, and a later test can call the helper without inflating views. I pass String.valueOf of the bean's getters rather than the getters themselves. They are probably Strings already, given that they go straight to setText, but this way the helper sees a plain string either way.

Recycling is the main trap, and the existing background logic already shows the pattern: both branches set a colour because a reused row keeps its old one. The same applies here. If a row once showed a red value and is then reused for a normal item, it has to be reset. Hard-coding a reset colour would override whatever the layout declares for the value text. Instead, when the row is first inflated I store the value view's original ColorStateList in the ViewHolder, and use it in the else branch. This needs a new field on ViewHolder and an import of android.content.res.ColorStateList. setTextColor accepts both an int and a ColorStateList, so both branches stay one-liners.

The highlight colour is a named constant built with Color.rgb, the same way the row tints are built. A clear red reads well on both the white and the light blue backgrounds. Only the value text changes colour, not the name, unit or range. The point is to draw the eye to the number, and the alternating backgrounds stay untouched.

For example, take a row whose value is "7.2" and whose normal range is "3.9-6.1". Today the value shows in the layout's colour. With the highlight it parses 7.2 against 3.9 to 6.1 and shows in red. A row with "5.0" against the same range stays in the default colour. A row with "6.0" against "<5.2" turns red, while "5.2" against "<5.2" does not. A row whose range is "negative" is never highlighted, whatever its value says.

Callers build the adapter from a list and use it as a BaseAdapter, and they keep doing so unchanged. The constructor, getCount, getItem and getItemId are not touched. The only difference a caller would notice is the red value text on out-of-range rows. The class comment at the top describes what each row shows, so I will extend it to mention the highlighting, so it does not understate what the adapter does.

A test should pin down the helper's edge cases. These are: a value inside, below and above a closed range; a reversed range; negative bounds such as "-1-2"; values exactly on a one-sided bound, which count as normal; values with a trailing unit; and non-numeric values or ranges, which must return false. In a view-level test, one recycled row bound first to an abnormal item and then to a normal one must end with its original text colours.

Parsing with regex on every bind is cheap at the list sizes a report has, and the patterns are compiled once. I considered caching the result on the bean, but the bean is defined elsewhere and the work does not justify touching it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one row per detection item, each showing name, value, unit and normal
  * range. Rows are reused through a ViewHolder kept in the view tag, and rows at odd positions get
- * a tinted background.
+ * a tinted background. A value that lies outside its normal range is shown in red so abnormal
+ * results stand out; values or ranges that are not numeric are shown as they are.
  */
 package com.lanrefen.healson.archive.aio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,29 @@
 import com.lanrefen.health.healson.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AioItemAdapter extends BaseAdapter {
 	/**
 	 * Kept as given; getCount, getItem and getView all read this list directly.
 	 */
 	private List<Aio.AioDetectItem> items;
+
+	/** Text colour used for a value that falls outside its normal range. */
+	private static final int ABNORMAL_VALUE_COLOR = Color.rgb(229, 57, 53);
+
+	/** A leading number such as 7.2 in "7.2" or "7.2 mmol/L". */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
+
+	/** A closed range such as "3.9-6.1" or "3.9~6.1". */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+
+	/** A one-sided bound such as "<5.2", "<=5.2" or ">1.0". */
+	private static final Pattern BOUND_PATTERN = Pattern
+			.compile("^\\s*([<>])=?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
 
 	public AioItemAdapter(List<Aio.AioDetectItem> items) {
 		this.items = items;
@@ -60,6 +79,8 @@
 			holder.detectNormalText = (TextView) convertView
 					.findViewById(R.id.tv_detect_normal);
 			holder.contentLayout =(LinearLayout) convertView.findViewById(R.id.ll_content);
+			// Remember the layout's own value colour so normal rows can be restored after reuse.
+			holder.defaultValueColors = holder.detectValueText.getTextColors();
 			
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -73,6 +94,15 @@
 		holder.detectUnitText.setText(bean.getUnit());
 		holder.detectNormalText.setText(bean.getNormalValue());
 
+		// Out-of-range values are shown in red; others go back to the layout's colour, since a
+		// recycled row keeps the text colour of whatever it showed before.
+		if (isOutOfRange(String.valueOf(bean.getValue()),
+				String.valueOf(bean.getNormalValue()))) {
+			holder.detectValueText.setTextColor(ABNORMAL_VALUE_COLOR);
+		} else {
+			holder.detectValueText.setTextColor(holder.defaultValueColors);
+		}
+
 		// Both branches set a colour because a recycled row keeps its previous background.
 		// Positions 1 and 3 get the light tint, and 0 and 2 get white.
 		if (position % 2 == 1) {
@@ -83,12 +113,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true only when both the value and the normal range can be read as numbers and the
+	 * value lies outside the range. A value equal to a one-sided bound counts as normal.
+	 */
+	private static boolean isOutOfRange(String value, String normal) {
+		if (value == null || normal == null) {
+			return false;
+		}
+		Matcher valueMatcher = NUMBER_PATTERN.matcher(value);
+		if (!valueMatcher.find()) {
+			return false;
+		}
+		double number = Double.parseDouble(valueMatcher.group(1));
+		Matcher rangeMatcher = RANGE_PATTERN.matcher(normal);
+		if (rangeMatcher.find()) {
+			double low = Double.parseDouble(rangeMatcher.group(1));
+			double high = Double.parseDouble(rangeMatcher.group(2));
+			return number < Math.min(low, high) || number > Math.max(low, high);
+		}
+		Matcher boundMatcher = BOUND_PATTERN.matcher(normal);
+		if (boundMatcher.find()) {
+			double bound = Double.parseDouble(boundMatcher.group(2));
+			if ("<".equals(boundMatcher.group(1))) {
+				return number > bound;
+			}
+			return number < bound;
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		private TextView detectNameText;
 		private TextView detectValueText;
 		private TextView detectUnitText;
 		private TextView detectNormalText;
 		private LinearLayout contentLayout;
+		private ColorStateList defaultValueColors;
 	}
 
 }
